The volume meter shows only the bars that are currently lit, so at low progress it disappears completely, and at middling values nothing tells the user how many bars there could be. Screens should be able to ask for the unlit bars to stay visible as fainter versions of the lit ones, with an opacity from 0 to 255 chosen in code to suit the background. Values outside that range should be held to its nearest end. Zero, meaning no unlit bars, must be the default, so that existing screens look exactly as they do now.

The meter turns its progress value into a number of bars and draws exactly that many. In onDraw the count is progress divided by offsetProgress, which the comment gives as 33, and the loop runs from 0 up to that count. Whatever lies beyond the count is never painted, so the meter has no visible frame: its drawn width changes with the value, and a viewer cannot tell one bar out of three from a meter that only ever has one.

The low end is worse. There is an early return when progress is 0 or less, and integer division gives a count of 0 for everything from 1 to 32 as well. The comment itself says that 30 gives 0. So there is a whole band of positive values where the view is blank, and since start feeds setProgress from a 200 ms interval, the animation probably passes through that band and the meter blinks out. AudioSearchView starts and stops this animation, so that is a place where a steadier shape could be useful.

I want the missing bars to be drawable in a weaker form. The simplest switch would be a boolean with a fixed faintness, but the right faintness depends on what is behind the view: translucent white that reads well on a dark panel nearly vanishes on a mid-grey one. A single opacity covers both questions, with 0 meaning that idle bars are off and anything above it meaning that they are drawn at that strength. That avoids two settings that could contradict each other.

Another route would be to round the count up so that any positive progress lights at least one bar. I reject it because it changes what 30 or 50 looks like for every existing screen, and it still does not show how many bars there are. Keeping the lit count as it is and adding the rest underneath as an option leaves the meaning of progress alone.

For the drawing I use a second Paint rather than changing the alpha of the shared one inside the loop. Toggling alpha on paint would mean restoring it after each frame, and a mistake there would fade the lit bars. idlePaint copies paint at the end of init, after colour, anti-aliasing and fill style are set, so the two differ only in alpha. The setter then applies the alpha to idlePaint alone. The copy happens once, so the comment on paint, which says it is shared by every bar, has to be narrowed to the lit ones.

The early return needs care. If it stayed as it is, a progress of 0 would still give a blank view with idle bars switched on, which is the very state where they matter most. So it returns early only when progress is 0 or less and the idle alpha is also 0. A negative progress then reaches the division, but this is harmless: the count comes out as zero or negative, no index is below it, and every bar is drawn idle.

The loop bound becomes the larger of the lit count and progressIconCount when idle bars are on, and just the lit count when they are off. I take the larger value because nothing in onDraw caps progress: 132 divided by 33 is 4, so four bars are drawn today. Using progressIconCount alone would cut that fourth bar as soon as the option is enabled, which would be a surprising side effect of a setting about unlit bars. Inside the loop, an index below the lit count uses paint and any other uses idlePaint, while the rectangle and the corner radius of 10 stay common to both.

Take progress 50. At present the count is 50 / 33, which is 1, and a single bar is drawn. With an idle alpha of 80 the lit count is still 1, the bound becomes 3, and the second and third bars are drawn in white at alpha 80. With progress 30 the present lines draw nothing; with the same alpha all three bars appear idle. With the alpha left at 0, both cases behave as they do now.

The setter clamps its argument, because Paint expects an alpha between 0 and 255 and the field also decides whether idle bars are drawn at all. With the clamp, -5 is stored as 0 and switches them off, and 300 is stored as 255. It calls invalidate, as setProgress does, so a change shows without waiting for the next progress update. Like any call that invalidates a view, it belongs on the main thread.

A test should pin the default first: with no alpha set, progress 0 and 30 draw nothing and 70 draws two bars with paint. With an alpha set, progress 0 should give three idle bars, 70 two lit and one idle, 100 three lit and none idle, and 132 four lit. Setting the alpha back to 0 should return to the default drawing, and the two out-of-range arguments are worth one check each. The class comment also needs a sentence on the option, since it describes the bars purely by count.

@@ -1,7 +1,9 @@
 /*
  * Draws a small volume meter of up to three white rounded bars, bottom-aligned and taller from
  * left to right, whose count follows the current progress value. setProgress stores the value and
- * invalidates, and onDraw turns it into a bar count. start drives setProgress from a 200 ms RxJava
+ * invalidates, and onDraw turns it into a bar count. Bars beyond that count are left out, unless
+ * setIdleBarAlpha has given them an opacity; they then stay on screen as fainter versions of the
+ * lit ones, so the meter keeps its full shape. start drives setProgress from a 200 ms RxJava
  * interval delivered on the main thread, cycling the bars; stop, or detaching from the window,
  * ends that subscription. All sizes are fixed in dp once, during construction.
  */
@@ -27,9 +29,17 @@
 public class AudioVolumeView extends View {
 
     /**
-     * Shared by every bar; init sets it once to an anti-aliased white fill.
+     * Shared by every lit bar; init sets it once to an anti-aliased white fill.
      */
     Paint paint = new Paint();
+    /**
+     * Shared by every idle (unlit) bar; a copy of paint that differs only in its alpha.
+     */
+    Paint idlePaint = new Paint();
+    /**
+     * Opacity of the idle bars, 0 to 255. 0, the default, means they are not drawn at all.
+     */
+    int idleBarAlpha = 0;
     /**
      * 进度条总数
      */
@@ -104,6 +114,22 @@
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+
+        // Copied after paint is complete, so idle bars share its colour and style.
+        idlePaint.set(paint);
+        idlePaint.setAlpha(idleBarAlpha);
+    }
+
+    /**
+     * Sets how strongly the bars that the current progress does not light are drawn.
+     *
+     * @param alpha 0 leaves those bars out, 255 draws them as strongly as the lit ones; values
+     *              outside this range are held to its nearest end
+     */
+    public void setIdleBarAlpha(int alpha) {
+        idleBarAlpha = Math.max(0, Math.min(255, alpha));
+        idlePaint.setAlpha(idleBarAlpha);
+        invalidate();
     }
 
     public void setProgress(int progress) {
@@ -115,13 +141,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (progress <= 0) return;
-
-        // The bar count is progress divided by offsetProgress (33): 30 gives 0, 50 gives 1, 70
+        // With idle bars on, an empty meter still has bars to draw.
+        if (progress <= 0 && idleBarAlpha == 0) return;
+
+        // The lit bar count is progress divided by offsetProgress (33): 30 gives 0, 50 gives 1, 70
         // gives 2 and 100 gives 3.
         int drawCount = progress / offsetProgress;
 
-        for (int i = 0; i < drawCount; i++) {
+        // Idle bars fill the meter up to progressIconCount. Progress is not capped, so it can light
+        // more bars than that; the larger count keeps them all.
+        int barCount = idleBarAlpha > 0 ? Math.max(drawCount, progressIconCount) : drawCount;
+
+        for (int i = 0; i < barCount; i++) {
             int drawHeight = minProgressHeight + offsetHeight * i;
             // Bars start at the left edge and step by width plus margin (6dp); y is chosen so each
             // bar's bottom sits on the view's bottom edge.
@@ -133,7 +164,7 @@
 
             rectF.set(self_x, self_y, self_right, self_bottom);
 
-            canvas.drawRoundRect(rectF, 10, 10, paint);
+            canvas.drawRoundRect(rectF, 10, 10, i < drawCount ? paint : idlePaint);
         }
 
     }
